When one of the account tests fails at certain checks, the failure says almost nothing. A missing SMS code in the "sent" toast fails with a bare assertion and no toast text. A refused-login check does not say which agent or password was tried. An undecodable sign-up QR fails with a ZXing exception that says nothing about the image. These failures should report what the test actually saw.

Several checks in this class fail with messages that do not help. In forgottenPasswordIsResetWithTheSmsCode, the toast from the yanzhengma tap is passed straight into the matcher and never kept. `assertTrue(sent.find())` has no message, so if the toast does not end in six digits the failure is a bare AssertionError. The one piece of evidence, the toast text, is already gone. The `assertTrue(code.isFinishing())` just below is just as silent. Four lines below it, refusedAtLogin runs after the password changes in two tests, and its assertEquals only shows the expected "密码错误" against whatever toast came back. Nothing says which agent or password the login tried, so a failure cannot be traced to the right call.

The second place is the QR decode in merchantSignUpQrEncodesTheAgentsAddressAndIsSaved. The comment says decode throws if no code is found and that this fails the test. That is true, but what surfaces is a ZXing ReaderException subclass with no text about the image. A blank bitmap, a wrongly scaled one and a merely unreadable one all look alike. The pixel array is already in hand, so I can cheaply report the bitmap's width and height and how many pixels are not pure white. That separates "nothing was drawn" from "something was drawn but does not decode".

I choose assertion messages and a wrapping AssertionError over any logging to standard output. The failure message is what the test report shows, and a print in a passing run is only noise. I catch ReaderException rather than Exception, so only decode failures are reworded. ReaderException is the common parent of the three exceptions QRCodeReader.decode declares, and it needs one new import. The AssertionError keeps the original exception as its cause, so nothing from ZXing is lost. No check is loosened. Every assertion keeps its condition and expected value, and a failed decode still fails the test, now as an AssertionError instead of the raw ZXing exception. The comments above both places describe what the failure reports, so I update them to match.

Two examples. Suppose the SMS toast reads "验证码已发送" with no digits. Today the test fails with an AssertionError whose message is null. With the new lines it fails with `SMS toast does not end in a six-digit code: "验证码已发送"`. Suppose iv_code holds a 300 by 300 bitmap that is entirely white. Today decode throws a NotFoundException that names no image detail. With the new lines the test fails with "no QR code decoded from iv_code: 300x300 bitmap with 0 of 90000 pixels not white", and the NotFoundException is the cause.

On edge cases: the mask `pixel & 0x00FFFFFF` ignores alpha, so a fully transparent bitmap counts as not white unless its colour bits are also white. That is acceptable for telling blank from drawn. The counting loop runs only on the failure path, so passing runs cost nothing extra. The refusedAtLogin message includes the password, which is fine here because these are fixed test accounts from the backend.

@@ -27,6 +27,7 @@
 import com.fentetec.hbpay.activity.SysMsgActivity;
 import com.fentetec.hbpay.config.URLManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -101,7 +102,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.password, password);
         type(login, R.id.agent_num, agent);
-        assertEquals("密码错误", tapForToast(login, R.id.login));
+        assertEquals("login of " + agent + " with " + password + " was not refused as expected",
+                "密码错误", tapForToast(login, R.id.login));
     }
 
     @Test
@@ -110,9 +112,10 @@
         assertEquals("138****0001", text(code, R.id.phone_text));
         // The regex, anchored at the end, takes the last six digits of the toast: a toast ending
         // "...123456" gives "123456". If the toast does not end in six digits, find() is false and
-        // the assertTrue fails.
-        Matcher sent = Pattern.compile("(\\d{6})$").matcher(tapForToast(code, R.id.yanzhengma));
-        assertTrue(sent.find());
+        // the assertTrue fails, quoting the toast that was shown.
+        String sentToast = tapForToast(code, R.id.yanzhengma);
+        Matcher sent = Pattern.compile("(\\d{6})$").matcher(sentToast);
+        assertTrue("SMS toast does not end in a six-digit code: \"" + sentToast + "\"", sent.find());
         type(code, R.id.captcha, sent.group(1));
         type(code, R.id.new_pwb, "246810");
         type(code, R.id.confirm, "246810");
@@ -226,10 +229,23 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) join.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads the ARGB pixels as luminance, binarizes them and decodes; decode throws if
-        // no QR code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // ZXing reads the ARGB pixels as luminance, binarizes them and decodes; if no QR code is
+        // found the test fails naming the bitmap's size and how many of its pixels are not white,
+        // so a blank image can be told from an unreadable one.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            int marked = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0x00FFFFFF) != 0x00FFFFFF) {
+                    marked++;
+                }
+            }
+            throw new AssertionError("no QR code decoded from iv_code: " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap with " + marked + " of " + pixels.length + " pixels not white", e);
+        }
         // The payload carries the logged-in agent's number, 80010001.
         assertEquals(URLManager.BASE_URL + "merchantRegister.html?agentNum=80010001", text);
         // Granted before the save tap so that the save does not stop at a permission request.
